The freshness test used by the build scripts always demands that an output be at least one second newer than its source, whatever disk the files sit on. A one-millisecond granularity is already declared but never used. On NTFS, an output regenerated within a second of its source is always treated as stale and rebuilt. On FAT, which stores only even seconds, a stale output can pass as current. The test should judge freshness by the timestamp resolution of the file systems actually holding the two files, and fall back to one second when that cannot be determined.

Today `isUpToDate` compares `File.lastModified` of source and destination. It returns true only when the destination exists, its time is not -1, and its time is at least `sourceTime + fileTimestampGranularity`. That local is assigned `UNIX_FILE_TIMESTAMP_GRANULARITY`, which is 1000, on every call. Right next to it sits `NTFS_FILE_TIMESTAMP_GRANULARITY = 1`, which nothing reads. The design clearly meant to distinguish file systems, but the distinction was never wired in. The method's result therefore depends only on the two numbers and never on where the files live.

That fixed one-second margin is wrong in both directions. NTFS keeps modification times in 100 ns ticks, and `lastModified` reports them to the millisecond. A generator that writes its output 500 ms after touching the source gives source 10000 and dest 10500. Today that is 10500 >= 11000, false, so the output is rebuilt on every run even though it is current. HGenerator, for example, skips regeneration only when `isUpToDate` answers true, so on NTFS it probably redoes work it does not need to.

FAT goes the other way. It records only even seconds, so a stored stamp can stand up to two seconds away from the real write. Suppose the source sits on a store with millisecond stamps and reads 10500, and the destination sits on FAT and reads 12000. That destination could have been written before the source changed. Today the check gives 12000 >= 11500, true, and calls it current. A two-second margin gives 12000 >= 12500, false, which is the safe answer.

The wanted behaviour is simple to state: the margin should be the timestamp step of the coarser of the two stores involved. Java already exposes what is needed. `Files.getFileStore` returns the store holding a path, and `FileStore.type()` names its file system. On Windows the names look like "NTFS", "FAT32" or "exFAT". On Linux they look like "vfat", "msdos", "ext4" or "fuseblk". I map these names to a step in one small package-private function that takes only the type string. Then a test can pin the mapping without creating real volumes.

I considered inferring resolution from the timestamps themselves: if either value is not a multiple of 1000, the store must have sub-second stamps. I reject that. A file that happens to be stamped on a whole second would be misjudged, and the heuristic cannot tell FAT's two-second step from one second. Asking the store is deterministic, and its cost is trivial for build scripts, so I do not cache anything.

The mapping is deliberately narrow. "ntfs" and "refs", compared case-insensitively with `Locale.ROOT`, get `NTFS_FILE_TIMESTAMP_GRANULARITY`. Any type starting with "fat", plus "vfat" and "msdos", gets a new `FAT_FILE_TIMESTAMP_GRANULARITY` of 2000. Everything else keeps the existing 1000. That includes exFAT, NTFS mounted through FUSE (which reports "fuseblk"), and the usual Unix file systems. The fallback is the value every caller gets today, so unknown cases behave exactly as before.

The lookup for a single file catches both `IOException` and `RuntimeException`. `Files.getFileStore` throws `NoSuchFileException` for a file that does not exist. `File.toPath` can throw `InvalidPathException` for a malformed name. Either way the answer is the one-second default. This also makes the missing-source case come out well without special handling. A missing source still reads as 0 from `lastModified`, and its store counts as one second. The maximum with the destination's step is therefore at least 1000. An existing destination stamped 1000 or later still counts as current, as the current comment says. The one exception is a destination on FAT, where it needs 2000. The destination itself always exists by the time the store is looked up, because the `dest.exists()` guard comes first.

Taking the maximum of the two steps rather than the destination's alone matters when the files are on different volumes. A source on an ext4 build tree and an output on an NTFS share must still use one second. The source's stamp can be no finer than that, and a 1 ms margin against a truncated source time would let a stale output through.

The callers need no changes. The signature of `isUpToDate` stays `(File, File)` and still returns a boolean. The dest-missing and -1 guards are untouched. On stores that are neither NTFS-like nor FAT-like, every result is identical to today's. Callers would notice only the intended differences: fewer rebuilds on NTFS and stricter answers on FAT. The inline comment with the 10000/10999/11000 example becomes incomplete, so I rewrite it to give the per-store thresholds. The javadoc's "newer than source" also becomes more precise. The file's header comment says outputs must be "at least one second newer", which would now be false, so that sentence changes too.

Two imports are needed: `java.nio.file.FileStore` for the store handle and `java.util.Locale` for case folding. I add a short javadoc over the granularity constants so the meaning of "granularity" is stated once, in terms of what `lastModified` can tell apart.

For tests, the string mapping should be pinned as follows: "NTFS" gives 1, "ReFS" gives 1, "FAT32" gives 2000, "vfat" gives 2000, "msdos" gives 2000, "exFAT" gives 1000, "ext4" gives 1000 and "fuseblk" gives 1000. The per-file lookup on a path that does not exist should give 1000. On the default temp store, two files with `setLastModified` of 10000 and 10999 should give false, and 10000 and 11000 should give true. Where the temp store is NTFS, the expected answer for 10000 and 10500 becomes true. Such a test should read the store type first and assert accordingly.

@@ -1,7 +1,8 @@
 /*
  * Static path helpers for the build scripts: single-level listings that wrap IOException in
  * RuntimeException, a post-order recursive directory listing, name and path conversions through
- * java.io.File, and a test of whether an output is at least one second newer than its source.
+ * java.io.File, and a test of whether an output is newer than its source by at least one
+ * timestamp step of the file systems that hold them.
  */
 package ixledex.script.tool;
 
@@ -9,16 +10,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FileHelper {
 
+    /**
+     * Smallest difference in milliseconds between two modification times that a file system
+     * reliably records, as seen through File.lastModified. Stores that cannot be identified use
+     * the one-second value, which is safe for any store that keeps at least whole seconds.
+     */
     private static final long UNIX_FILE_TIMESTAMP_GRANULARITY = 1000;
     private static final long NTFS_FILE_TIMESTAMP_GRANULARITY = 1;
+    private static final long FAT_FILE_TIMESTAMP_GRANULARITY = 2000;
 
     private FileHelper() {
     }
@@ -91,7 +100,8 @@
     public static final String FILE_SEPARATOR = File.separator;
 
     /**
-     * @return true if destination is newer than source file
+     * @return true if destination is newer than source file by at least one timestamp step of
+     * the coarser of the two file systems holding them
      */
     public static boolean isUpToDate(File source, File dest) {
         if (!dest.exists()) {
@@ -101,12 +111,47 @@
         final long sourceTime = source.lastModified();
         final long destTime = dest.lastModified();
 
-        final long fileTimestampGranularity = UNIX_FILE_TIMESTAMP_GRANULARITY;
+        final long fileTimestampGranularity = Math.max(
+                timestampGranularity(source),
+                timestampGranularity(dest));
 
-        // Needs dest stamped at least 1000 ms after source: source 10000 with dest 10999 gives
-        // false, dest 11000 gives true. A missing source reads as 0, so any existing dest stamped
-        // 1000 or later counts as current.
+        // Needs dest stamped at least one granularity step after source. On a one-second store,
+        // source 10000 with dest 10999 gives false and dest 11000 gives true; on NTFS dest 10001
+        // already gives true, and on FAT dest has to reach 12000. A missing source reads as 0 and
+        // has no known store, so it counts as one second: any existing dest stamped 1000 or later
+        // counts as current, unless dest lies on FAT, where it needs 2000.
         return (destTime != -1)
                 && (destTime >= (sourceTime + fileTimestampGranularity));
     }
+
+    /**
+     * Looks up the store that holds file and returns the step its modification times move in.
+     * Anything that cannot be looked up, including a file that does not exist, gets the
+     * one-second default so that the check never trusts a finer step than it can confirm.
+     */
+    static long timestampGranularity(File file) {
+        final FileStore store;
+        try {
+            store = Files.getFileStore(file.toPath());
+        } catch (IOException | RuntimeException e) {
+            return UNIX_FILE_TIMESTAMP_GRANULARITY;
+        }
+        return granularityOfStoreType(store.type());
+    }
+
+    /**
+     * Maps a FileStore type name to its timestamp step. NTFS and ReFS keep 100 ns ticks, which
+     * File.lastModified reports to the millisecond; FAT keeps even seconds only. Any other type,
+     * including exFAT and stores mounted through FUSE, gets the one-second default.
+     */
+    static long granularityOfStoreType(String storeType) {
+        final String type = storeType.toLowerCase(Locale.ROOT);
+        if (type.equals("ntfs") || type.equals("refs")) {
+            return NTFS_FILE_TIMESTAMP_GRANULARITY;
+        }
+        if (type.startsWith("fat") || type.equals("vfat") || type.equals("msdos")) {
+            return FAT_FILE_TIMESTAMP_GRANULARITY;
+        }
+        return UNIX_FILE_TIMESTAMP_GRANULARITY;
+    }
 }
